When the preset-phrase load fails, the category list still misbehaves. A load that returns nothing usable leaves the old categories in place but still jumps the list back to its first row. A database error on the worker thread crashes the task, so the progress view is never hidden. A failed load should leave the current list and scroll position untouched and simply hide the progress view.

The task reads the preset phrases for the fragment's source and target items in `loadFromDatabase`, on the worker thread, and hands the list to `showResults`. That method passes the list to the category adapter's `setCategories` and calls `fragment.hideProgress()`. If the recycler view and its layout manager exist, it then calls `scrollToPositionWithOffset(0, 0)`. The comment above it already notes that `setCategories` ignores a null result, so the code clearly expects null to mean "nothing to show". But the scroll still runs in that case. The user sees the same categories as before, yet the list jumps back to the top as if it had been reloaded. The other failure path is worse. `loadFromDatabase` calls `OlympicLocalDBManager.getInstance().getAllPresetPhrasesParseTable(...)` with no protection. A runtime exception there escapes `doInBackground`, `onPostExecute` never runs, and the progress view stays visible until the process dies.

I want both failures to end the same way. The progress view is hidden, the old categories stay, and the scroll position is kept. The cleanest way is to route the exception into the null path the code already has. `loadFromDatabase` catches `RuntimeException` around the database call and returns null. `showResults` treats null as "keep what is on screen". I considered handling the error in `onPostExecute` or adding a separate error flag. But the adapter already ignores null and the comment already describes null as leaving the previous categories on screen, so a second signal would only duplicate that contract. I am not adding logging or a user-facing message, because the file has neither and this fix is only about leaving the screen consistent.

For a null result, `showResults` now calls `fragment.hideProgress()` and returns right away. It no longer calls `setCategories` with null, which was a no-op anyway, and it no longer scrolls. For a non-null result, the order stays as before: `setCategories`, then `hideProgress`, then the null check on the recycler view and layout manager, then the scroll to row 0. I also fetch the recycler view once into a local instead of calling `getRecyclerView` twice. The comment about null being ignored has to be rewritten, because the null case no longer reaches the adapter.

Take a user who has scrolled to the tenth category. Suppose the lookup returns null. Today the tenth row stays on screen briefly, then the list snaps to row 0 with the same data. After the fix, the list stays at the tenth row and only the progress view disappears. Suppose instead the database throws an `IllegalStateException`. Today the task crashes with the spinner still showing. After the fix, `loadFromDatabase` returns null and the same path runs. A successful load of, say, five categories behaves as before: five categories, progress hidden, list at row 0.

A test should cover three things. Run the task against a manager that returns null and check that the adapter's data and the layout manager's first visible position are unchanged while `hideProgress` is called. Make the manager throw and check the same outcome. Then check that a non-empty list still replaces the data and scrolls to row 0.

@@ -47,21 +47,31 @@
         // Source and target are read on the worker thread through PresetPhrasesSubFragment's
         // static accessors, so they reflect the fragment when the task runs, not when it was
         // created.
-        return OlympicLocalDBManager.getInstance().
-                getAllPresetPhrasesParseTable(PresetPhrasesSubFragment.getSourceItem(fragment),
-                        PresetPhrasesSubFragment.getTargetItem(fragment));
-
+        try {
+            return OlympicLocalDBManager.getInstance().
+                    getAllPresetPhrasesParseTable(PresetPhrasesSubFragment.getSourceItem(fragment),
+                            PresetPhrasesSubFragment.getTargetItem(fragment));
+        } catch (RuntimeException e) {
+            // A failed read is reported as a null result, which showResults treats as a failed
+            // load, so onPostExecute still runs and the progress view is hidden.
+            return null;
+        }
     }
 
     protected void showResults(ArrayList<PresetPhrasesData> categories) {
-        // setCategories ignores a null result, so the previous categories stay on screen while the
-        // progress view is still hidden.
+        if (categories == null) {
+            // The load failed: keep the previous categories and the current scroll position, and
+            // only hide the progress view.
+            fragment.hideProgress();
+            return;
+        }
         PresetPhrasesSubFragment.getCategoryAdapter(fragment).setCategories(categories);
         fragment.hideProgress();
-        if (PresetPhrasesSubFragment.getRecyclerView(fragment) == null) {
+        RecyclerView recyclerView = PresetPhrasesSubFragment.getRecyclerView(fragment);
+        if (recyclerView == null) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager = PresetPhrasesSubFragment.getRecyclerView(fragment).getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null) {
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
         }
